When one of the servlet tests fails, the report says almost nothing useful. An HTTP error shows up without the request that caused it. A reply that is not a text message fails with a bare ClassCastException, or a parse error, and the servlet's answer is lost. Plain assertEquals failures give only two values, with no word on which case went wrong: signed, unsigned, wrong token, wrong secret, or a borrower with a stale token. Every failure should say which request was sent and what came back, so the fault can be found without a debugger.

The test drives the servlet through Jetty and checks the replies. The test's own requests to the servlet go through the package-level `http` helper. It builds an `HttpRequest`, sets the XML body when there is one, and returns `request.connect().getString("UTF-8")`. If the connection fails, the exception rises as it is. The URL, the method and the body that were sent are not in it. The `signed` URLs carry a SHA-1 signature and the token URLs carry appid and secret parameters, so the URL alone would already tell me a lot. Today it is dropped.

The second weak spot is how replies are read. In `textMessageIsAnsweredWithTheDisposersReply` and in the event branch of `disposerIsFoundThroughSuperclassesAndOtherwiseSuccess`, the reply string is parsed inline and cast to `TextMsg`. Suppose the servlet answers "success" because no disposer matched. Or it answers an empty body because the signature check failed. Then the cast or the parse fails, and the one thing I need, the raw reply, is gone. The report shows a ClassCastException or a parser exception pointing into the helper chain, not the text the servlet sent.

The third is that the assertions have no messages. `assertEquals("", http(signed("other") + "&echostr=hello", null))` can only say it expected "" but got "hello". Nothing tells the reader that this was the wrong-token case. The token test is worse. It makes four separate claims: the shared token works against the platform, a wrong secret gets nothing, the borrower takes the lender's token, and the borrower follows a refresh. The `assertNotNull` calls would fail with only "expected: not <null>".

So the diagnostics go in three layers. First, `http` gives context to its own failures. Second, a small parsing helper keeps the raw reply when it is not a text message. Third, each assertion gets a message naming the case and, where there is one, the raw exchange.

For `http` I catch the exception around `connect().getString(...)` and rethrow it as an `AssertionError`. The message holds the method, the URL and, for a POST, the XML body, and the original exception is kept as the cause. I compute the method once into a local so the message and the `HttpRequest` constructor agree. I thought about declaring a narrower checked exception instead. But `http` already declares `throws Exception`, and the failure inside a test is a test failure anyway. An `AssertionError` with a cause reads naturally in the JUnit report and keeps the whole original stack trace. On the success path the helper returns exactly the same string as before, so the checks that compare against "" or "success" see the same values.

For parsing I add a private helper, `textReply`, that takes the raw reply string. It calls `Msg.parse` on its UTF-8 bytes. If parsing throws, it rethrows an `AssertionError` quoting the reply. If the result is not a `TextMsg`, it fails with `assertTrue` and a message quoting the reply. That needs `assertTrue` imported from `Assertions`, the same class the file already imports its other assertions from. I prefer `assertTrue` with an `instanceof` over `assertInstanceOf`, because the file shows no sign of which JUnit 5 minor version it runs on. The `instanceof` check also covers a null result without a separate branch.

Take the event example. The servlet should answer the CLICK event with a text message whose content is "event CLICK K1". Today, if the disposer lookup through superclasses broke and the servlet answered "success", `Msg.parse` would be handed the bytes of "success". It would either throw or return something that is not a `TextMsg`, and the failure would not mention "success". With the helper, the failure reads "could not parse the reply: success" or "expected a text message but the servlet answered: success". That points straight at the missing disposer.

The second example is the access check. If the servlet's token were wrongly configured, `http(signed("weixin") + "&echostr=hello", null)` would return "". Today that yields only expected <hello> but was <>. With the message, the report also says that the request was signed with the configured token, and it gives the full URL with its timestamp, nonce and signature. That tells the reader that the token check refused it, not that the echo went wrong.

In the text-message test I keep the raw reply in a local and parse it with the helper. Every assertion then carries "reply was " plus that raw text, and they still check the same values. The creation-time check keeps its delta of 5 and only gains a message. The call with a String message resolves to the float or double delta overload in the same way the present call does. The processor half of the disposer test works without HTTP, so its messages name the case: no disposers configured must give no reply, and a configured disposer must echo. The image case says that an unhandled message type must get "success". The unsigned POST says which URL it hit and that an unsigned request must get an empty answer.

In the token test I pull the good token URL into a local, because it is used twice, and add messages that quote the token that was handed out. The call order must not change. The last assertion calls `http` for a fresh lent token before it reads `borrowed.getAccess_token()`. Java evaluates arguments left to right, so storing the first call in a local just before the assertion keeps the same order of requests. The stand-in's comments about taking only the newest token stay, because they still describe what the assertions rely on.

No check is dropped or loosened. The casts become an explicit type check with a message, which is at least as strict. Whenever the tests pass, every expected value and every request is the same as today. The only difference a reader notices is on failure: an error from `http` now arrives as an `AssertionError` that describes the request and wraps the original cause. `http` is package-visible, so another test in the package might call it. Such a caller gets the same string on success, and only a clearer failure otherwise.

What these changes pin down is the readability of a failure, not new behaviour of the servlet. A good way to check them is to break the token in the test configuration on purpose. The access test should then report the signed URL and the empty reply, instead of a bare string mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -66,11 +67,28 @@
     }
 
     static String http(String url, String xml) throws Exception {
-        HttpRequest request = new HttpRequest(xml == null ? "GET" : "POST", url);
+        String method = xml == null ? "GET" : "POST";
+        HttpRequest request = new HttpRequest(method, url);
         if (xml != null) {
             request.setBody(xml.getBytes(StandardCharsets.UTF_8), "text/xml");
         }
-        return request.connect().getString("UTF-8");
+        try {
+            return request.connect().getString("UTF-8");
+        } catch (Exception e) {
+            throw new AssertionError(method + " " + url + (xml == null ? "" : " with body " + xml) + " failed: " + e, e);
+        }
+    }
+
+    /** Parses a reply of the servlet as a text message, quoting the reply when it is none. */
+    private static TextMsg textReply(String reply) throws Exception {
+        Msg parsed;
+        try {
+            parsed = Msg.parse(reply.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError("could not parse the reply: " + reply, e);
+        }
+        assertTrue(parsed instanceof TextMsg, "expected a text message but the servlet answered: " + reply);
+        return (TextMsg) parsed;
     }
 
     private static String msg(String msgType, String fields) {
@@ -80,52 +98,58 @@
 
     @Test
     void accessVerificationEchoesOnlyASignedRequest() throws Exception {
-        assertEquals("hello", http(signed("weixin") + "&echostr=hello", null));
-        assertEquals("", http(signed("other") + "&echostr=hello", null));
+        String good = signed("weixin") + "&echostr=hello";
+        assertEquals("hello", http(good, null), "signed with the configured token: " + good);
+        String bad = signed("other") + "&echostr=hello";
+        assertEquals("", http(bad, null), "signed with another token must not be echoed: " + bad);
     }
 
     @Test
     void textMessageIsAnsweredWithTheDisposersReply() throws Exception {
-        Msg reply = Msg.parse(http(signed("weixin"), msg("text", "<Content><![CDATA[hi]]></Content><MsgId>1</MsgId>")).getBytes(StandardCharsets.UTF_8));
-        assertEquals("echo: hi", ((TextMsg) reply).getContent());
-        assertEquals("o_user", reply.getToUserName());
-        assertEquals("gh_account", reply.getFromUserName());
-        assertEquals(System.currentTimeMillis() / 1000, reply.getCreateTime(), 5);
+        String raw = http(signed("weixin"), msg("text", "<Content><![CDATA[hi]]></Content><MsgId>1</MsgId>"));
+        TextMsg reply = textReply(raw);
+        assertEquals("echo: hi", reply.getContent(), "reply was " + raw);
+        assertEquals("o_user", reply.getToUserName(), "reply was " + raw);
+        assertEquals("gh_account", reply.getFromUserName(), "reply was " + raw);
+        assertEquals(System.currentTimeMillis() / 1000, reply.getCreateTime(), 5, "reply was " + raw);
     }
 
     @Test
     void disposerIsFoundThroughSuperclassesAndOtherwiseSuccess() throws Exception {
         String reply = http(signed("weixin"), msg("event", "<Event><![CDATA[CLICK]]></Event><EventKey><![CDATA[K1]]></EventKey>"));
-        assertEquals("event CLICK K1", ((TextMsg) Msg.parse(reply.getBytes(StandardCharsets.UTF_8))).getContent());
-        assertEquals("success", http(signed("weixin"), msg("image", "<PicUrl>http://p</PicUrl><MediaId>m</MediaId><MsgId>2</MsgId>")).trim());
+        assertEquals("event CLICK K1", textReply(reply).getContent(), "reply was " + reply);
+        assertEquals("success", http(signed("weixin"), msg("image", "<PicUrl>http://p</PicUrl><MediaId>m</MediaId><MsgId>2</MsgId>")).trim(),
+                "a message type without a disposer must be answered with success");
 
         DefaultMsgProcessor processor = new DefaultMsgProcessor();
         TextMsg text = (TextMsg) Msg.parse(msg("text", "<Content>hi</Content>").getBytes(StandardCharsets.UTF_8));
         processor.setDisposers(List.of());
-        assertNull(processor.process(text));
+        assertNull(processor.process(text), "without disposers there must be no reply");
         processor.setDisposers(List.of(new Disposer()));
-        assertEquals("echo: hi", ((ReplyTextMsg) processor.process(text)).getContent());
+        assertEquals("echo: hi", ((ReplyTextMsg) processor.process(text)).getContent(), "the configured disposer must answer");
     }
 
     @Test
     void unsignedPostGetsNothing() throws Exception {
-        assertEquals("", http(url, msg("text", "<Content>hi</Content>")));
+        assertEquals("", http(url, msg("text", "<Content>hi</Content>")), "an unsigned POST to " + url + " must get an empty answer");
     }
 
     @Test
     void tokenActionSharesTheTokenOnlyForTheRightSecret() throws Exception {
-        String token = http(url + "?action=token&appid=wxtest&secret=secret", null);
+        String tokenUrl = url + "?action=token&appid=wxtest&secret=secret";
+        String token = http(tokenUrl, null);
         UserApi api = new ServiceCall<>(UserApi.class).create();
         api.setAccess_token(token);
-        assertNotNull(api.getUserOpenIds(null)); // the stand-in takes only the newest token that it issued
-        assertEquals("", http(url + "?action=token&appid=wxtest&secret=wrong", null));
+        assertNotNull(api.getUserOpenIds(null), "the test platform refused the shared token " + token); // the stand-in takes only the newest token that it issued
+        assertEquals("", http(url + "?action=token&appid=wxtest&secret=wrong", null), "a wrong secret must not get the token");
 
         WeiXinApis borrower = TestPlatform.apis("secret");
         borrower.setTokenServer(url + "?action=token&appid={appid}&secret={secret}");
-        assertEquals(token, borrower.getAccess_token());
+        assertEquals(token, borrower.getAccess_token(), "the borrower did not take the lender's token");
         UserApi borrowed = borrower.createApi(UserApi.class);
         SystemConfig.getInstance().get(WeiXinApis.class, "").refreshAccess_token(); // the lender takes a newer token
-        assertNotNull(borrowed.getUserOpenIds(null));
-        assertEquals(http(url + "?action=token&appid=wxtest&secret=secret", null), borrowed.getAccess_token());
+        assertNotNull(borrowed.getUserOpenIds(null), "the borrower did not follow the lender past its first token " + token);
+        String lent = http(tokenUrl, null);
+        assertEquals(lent, borrowed.getAccess_token(), "the borrower kept a stale token; its first one was " + token);
     }
 }
